The secret handling in the OAuth 2 web service class repeats the same encryption and decryption call, each with the named connection environment's key lookup for owner null, in five places. The two prior-secret list methods also each carry their own hand-written loop for the same all-or-nothing conversion. Any change to how secrets are keyed or converted has to be made in every copy, and the copies could drift apart. The class should express this conversion once. Every public method must keep today's results, fallbacks and exceptions exactly.

Five methods touch encrypted secrets, and each spells out the full call chain. getClientSecretDecoded and setClientSecret call FMENamedConnectionUtils.AESdecryptData with FMENamedConnectionEnv.getNamedConnectionEnv().getKeyForOwner(null). getClientSecret does the same with AESencryptData. getPriorClientSecrets and setPriorClientSecrets repeat that chain once per list entry inside a while loop over an explicit Iterator. The way a secret is keyed is therefore written out five times. Those two loops are nearly the same: walk the entries, convert each, and stop at the first failure.

The fallbacks differ between methods, and they are the reason the duplication grew. getClientSecretDecoded lets its FMEWebServiceException reach the caller. getClientSecret and setClientSecret swallow any Exception and fall back to the unconverted value. The list getter returns the live field on failure. The list setter stores the caller's list as given. I want to keep every one of these fallbacks exactly. Only the conversion itself is shared. So the shared pieces must throw, and each public method keeps its own try and catch.

I plan three private static helpers. encryptSecret and decryptSecret each wrap one call to AESencryptData or AESdecryptData together with the owner-null key lookup. convertSecrets takes an Iterator of entries and a flag choosing the direction. It fills a new list, and the first exception escapes, dropping the partial list. decryptSecret can declare FMEWebServiceException, because getClientSecretDecoded already makes exactly that call under that throws clause. I cannot be sure what AESencryptData declares, so encryptSecret and convertSecrets declare Exception. Every caller of those two already catches Exception.

I considered two other designs. One was a helper that encrypts or decrypts and falls back to its input on failure. That fits the single-secret methods, but not the lists, which need all or nothing rather than per-entry fallback. The other was a helper that takes the list itself. That would move the iterator() call inside the try block. Null handling is the catch. The setter comment says that a null argument throws at the iterator line, before the field changes. Inside the try, that NullPointerException would be caught by catch (Exception), and the field would silently become null. So both list methods still obtain their iterator before the try, and only the iterator is passed on.

With the iterator kept outside the try, a null argument to setPriorClientSecrets still throws NullPointerException at the same line, and the field is untouched. The getter likewise calls priorClientSecrets_.iterator() before its try. Its behaviour for a null field therefore does not change either, though nothing in these methods ever stores null there. The Iterator import stays in use. getClientSecretDecoded keeps its signature, and it is still the only path that surfaces decryption failures.

One internal difference is worth noting. Today setPriorClientSecrets assigns a new empty ArrayList to the field before the loop and adds to the field as entries decrypt, so the field briefly holds a partial list. With the new code the field is assigned once, either the finished list from convertSecrets or the caller's list in the catch. The end state is the same in every case. The new code simply never exposes the partial list, and none of the public methods can observe that difference.

Take a concrete case for the setter. The argument holds three encrypted strings and the second fails to decrypt. Today the field is reset, gains the first decrypted value, then the catch replaces it with the caller's list, so it ends up sharing the caller's three original strings. Under the new lines, convertSecrets throws on the second entry and discards its one-element list, and the catch stores the caller's list. Again the field holds those three original strings. An empty argument gives a fresh empty list in both versions.

The getter follows the same pattern. If two stored secrets both encrypt, the caller gets a new two-element list of ciphertexts, now returned directly from convertSecrets. If encryption throws on either one, the live priorClientSecrets_ comes back, as before. For the single secret, getClientSecret still starts from clientSecret_ and returns it unencrypted if encryptSecret throws. setClientSecret still assigns the argument first and keeps it as given if decryptSecret throws.

The comments need care. The getter's all-or-nothing comment and its three-secrets example remain true. The setter comment speaks of a fresh list made before the loop, and there is no longer a loop in that method. I reword it so it still says that decrypted entries go into a fresh list, that earlier secrets are never kept, that an empty argument leaves an empty list, and that null throws before the field changes. The copy constructor reads getPlaintextPriorClientSecrets and getPlaintextClientSecret, and parsing code reads the plaintext list, so neither is affected.

A test should pin down the behaviours that are easy to break here. With a working key, setting encrypted prior secrets and reading them back through getPlaintextPriorClientSecrets should give the plaintexts. When one entry fails to decrypt, the field should be the same list object the caller passed. A null argument should throw NullPointerException and leave the previous list in place. getClientSecret should still round-trip through setClientSecret to the same plaintext.

@@ -80,11 +80,39 @@
 		clientId_ = clientID;
 	}
 
+	/**
+	 * Encrypts one secret with the named connection environment's key for owner null.
+	 */
+	private static String encryptSecret(String secret) throws Exception {
+		return FMENamedConnectionUtils.AESencryptData(secret,
+				FMENamedConnectionEnv.getNamedConnectionEnv().getKeyForOwner(null));
+	}
+
+	/**
+	 * Decrypts one secret with the named connection environment's key for owner null.
+	 */
+	private static String decryptSecret(String secret) throws FMEWebServiceException {
+		return FMENamedConnectionUtils.AESdecryptData(secret,
+				FMENamedConnectionEnv.getNamedConnectionEnv().getKeyForOwner(null));
+	}
+
+	/**
+	 * Encrypts or decrypts every remaining entry of secrets into a new list. The first failure is
+	 * thrown and the partial list is dropped, so callers get all entries or none.
+	 */
+	private static List<String> convertSecrets(Iterator<String> secrets, boolean encrypt) throws Exception {
+		final List<String> converted = new ArrayList<String>();
+		while (secrets.hasNext()) {
+			final String secret = secrets.next();
+			converted.add(encrypt ? encryptSecret(secret) : decryptSecret(secret));
+		}
+		return converted;
+	}
+
 	public String getClientSecretDecoded() throws FMEWebServiceException {
 		// Unlike getClientSecret, any failure here reaches the caller as FMEWebServiceException
 		// instead of being swallowed.
-		return FMENamedConnectionUtils.AESdecryptData(clientSecret_,
-				FMENamedConnectionEnv.getNamedConnectionEnv().getKeyForOwner(null));
+		return decryptSecret(clientSecret_);
 	}
 
 	@Override
@@ -94,8 +122,7 @@
 		String secret = clientSecret_;
 
 		try {
-			secret = FMENamedConnectionUtils.AESencryptData(clientSecret_,
-					FMENamedConnectionEnv.getNamedConnectionEnv().getKeyForOwner(null));
+			secret = encryptSecret(clientSecret_);
 		} catch (Exception e) {
 		}
 
@@ -114,8 +141,7 @@
 		clientSecret_ = clientSecret;
 
 		try {
-			clientSecret_ = FMENamedConnectionUtils.AESdecryptData(clientSecret_,
-					FMENamedConnectionEnv.getNamedConnectionEnv().getKeyForOwner(null));
+			clientSecret_ = decryptSecret(clientSecret_);
 		} catch (Exception e) {
 		}
 
@@ -135,20 +161,14 @@
 	public List<String> getPriorClientSecrets() {
 		// All or nothing: entries are encrypted into a new list, and one failure discards the
 		// partial result.
-		final List<String> encryptedSecrets = new ArrayList<String>();
-
 		final Iterator<String> secretsItr = priorClientSecrets_.iterator();
 		try {
-			while (secretsItr.hasNext()) {
-				encryptedSecrets.add(FMENamedConnectionUtils.AESencryptData(secretsItr.next(),
-						FMENamedConnectionEnv.getNamedConnectionEnv().getKeyForOwner(null)));
-			}
+			return convertSecrets(secretsItr, true);
 		} catch (Exception ignore) {
 			// On failure the live field is returned, not a copy. With three secrets where the
 			// second fails, the caller gets the stored list holding all three as they are stored.
 			return priorClientSecrets_;
 		}
-		return encryptedSecrets;
 	}
 
 	@Override
@@ -163,15 +183,11 @@
 	@Override
 	public void setPriorClientSecrets(List<String> secrets) {
 		final Iterator<String> secretsItr = secrets.iterator();
-		// A fresh list is made before the loop, so earlier secrets are never kept, and an empty
-		// argument leaves an empty list. A null argument throws at the line above, before the
-		// field changes.
-		priorClientSecrets_ = new ArrayList<String>();
+		// The decrypted entries go into a fresh list, so earlier secrets are never kept, and an
+		// empty argument leaves an empty list. A null argument throws at the line above, before
+		// the field changes.
 		try {
-			while (secretsItr.hasNext()) {
-				priorClientSecrets_.add(FMENamedConnectionUtils.AESdecryptData(secretsItr.next(),
-						FMENamedConnectionEnv.getNamedConnectionEnv().getKeyForOwner(null)));
-			}
+			priorClientSecrets_ = convertSecrets(secretsItr, false);
 		} catch (Exception ignore) {
 			priorClientSecrets_ = secrets;
 		}
